Icon-only buttons, images and other Compose nodes that carry a content description but no visible text end up in the captured descriptors with no text at all. The semantics map of such a node does hold a content description, but it is skipped because only TestTag and Text keys are read. Such nodes are hard to tell apart from one another in the capture. When a node's modifier chain yields no text, its content description should be used as the text. Nodes that already have text must keep it, and the tag and ignore matching must not change.

Right now buildDescriptor walks a node's modifier chain and calls applyProps on each modifier and its inner half. For a semantics modifier, applyProps hands the props HashMap to applySemanticsMap. That method looks only at keys whose string form ends in "TestTag" or "Text". Every other key is dropped, including the content description that Compose stores for Icon and Image and for anything given a contentDescription in semantics. A node built only from an icon therefore gets a descriptor with a name from its measure policy, maybe a test tag, and no text.

Say a node's semantics map holds a single key whose string form ends in ContentDescription, mapped to the list ["Close"]. Today the loop matches neither branch, and the descriptor's text is never set. With the new lines the value is kept during the walk, and after the chain is done it goes through applyText. Because it is a collection, the first element gives text "Close". Now take a node whose map holds Text ["Submit"] and ContentDescription ["Button"]. Today it gets "Submit". After the change it still gets "Submit", because the description is only a fallback.

Making it a fallback is the key choice. I could apply the content description right away as another else-if branch that calls applyText, but that would clash with the text handling. HashMap iteration order decides which key comes last, so a description could overwrite real text in the same map. On top of that, buildDescriptor visits a modifier, then its inner half, then moves outward. A description in one semantics modifier could then replace text that another modifier in the same chain already set. The decision has to be made once per node, after the whole chain is walked. So the state has to live for the length of one buildDescriptor call.

I cannot ask the descriptor whether it already has text, because the only setter this class uses is setText. So applyText itself reports it: it returns true when it called setText and false when it ignored the value. That covers null, an empty collection, and a type it does not recognise. The change from void to boolean is source-compatible, since existing calls use it as a statement and simply drop the result. A small private holder class keeps two things per walk: whether any text was applied, and the first content description seen. buildDescriptor creates one and passes it to a five-argument applyProps. That method passes it on to a five-argument applySemanticsMap and also sets the flag when the generic "text" field path applies text. After the loop, including when it ends through the catch-and-break, the stored description goes through applyText only if no text was applied.

The existing four-argument applyProps and applySemanticsMap are protected and may be called directly, for example from tests. They stay with the same signatures and behaviour: each delegates with a fresh holder that is then thrown away. So a direct call still ignores content descriptions, just as it does today. The new overloads are private, so nothing outside gains a new entry point. Threading the holder through as a parameter is better than a static field: ComposeUtils keeps no instance state, and a static would leak between nodes and across threads.

Inside applySemanticsMap the new branch comes after the TestTag and Text checks. The key suffix "ContentDescription" does not end in "Text" or "TestTag", so the order does not change which keys match those branches. Only the first description seen in a walk is kept, so when there are several, the modifier visited first in the chain decides which one is used. The stored value is whatever the map holds. In Compose that is normally a list of strings, and applyText already reduces a collection to its first element. A plain String or an AnnotatedString would also work. An empty list leaves the text unset, the same as before.

The tag and layout id paths are left alone. applyTestTag and applyLayoutId still match in track-before-ignore order, and a content description never marks a descriptor tracked or ignored, because it only reaches applyText. The existing uses keep their outcomes. applyText(text, Arrays.asList("first", "second")) still sets "first" and now returns true. applyText(text, 42) still sets nothing and returns false. The applyTestTag and applyLayoutId calls behave as before.

The comments need updating. The applySemanticsMap comment about key matching gets a sentence on the new key. The applyText comment has to say what the return value means. The buildDescriptor javadoc should mention that the content description is a fallback. The applyProps precedence comment stays true, because the fallback does not reorder semantics, layout id and generic fields.

Tests can pin this down without a working Compose runtime. The boolean from applyText should be checked for null, an empty list, a list, a String and an unrecognised type. The four-argument applySemanticsMap, given a map with only a ContentDescription key, should still leave the descriptor's text unset. A test of buildDescriptor through the reflected chain probably needs the Compose classes to resolve. In the environment where isSupported is false, the initialization path cannot reach it, so that case may have to wait for an instrumented test.

@@ -127,6 +127,16 @@
          * source, here ReflectionUtils::maybeGetClass.
          */
         Class resolve(String name);
+    }
+
+    /**
+     * Text state gathered while walking one node's modifier chain: whether any text was applied,
+     * and the first semantics content description seen, which is used as the text only when the
+     * chain produced no other text.
+     */
+    private static final class TextFallback {
+        boolean textApplied;
+        Object contentDescription;
     }
 
     static {
@@ -662,7 +672,8 @@
     /**
      * Builds a descriptor named after the layout node's measure policy and fills it with
      * the props found along the node's modifier chain. Walking the chain stops at the
-     * first failure.
+     * first failure. When the chain yields no text, the first semantics content description
+     * found along it is used as the text instead.
      */
     protected static LayoutNodeDescriptor buildDescriptor(Object layoutNode,
                                                           List<Object> tags,
@@ -682,12 +693,19 @@
         // moves to its outer half. Example: Combined(outer=A, inner=B) applies Combined and B,
         // moves to A, applies A, and getInner(A) throws when A is not combined, ending the loop.
         // An inner half that is itself combined is applied once without being descended.
+        TextFallback fallback = new TextFallback();
         while (modifier != null) {
             try {
-                applyProps(descriptor, modifier, tags, ignoredTags);
-                applyProps(descriptor, getInner(modifier), tags, ignoredTags);
+                applyProps(descriptor, modifier, tags, ignoredTags, fallback);
+                applyProps(descriptor, getInner(modifier), tags, ignoredTags, fallback);
                 modifier = getOuter(modifier);
             } catch (Throwable ex) { break; }
+        }
+
+        // Nodes such as icons and images often carry a content description but no text; it is
+        // used only when the whole chain produced no text.
+        if (!fallback.textApplied && fallback.contentDescription != null) {
+            applyText(descriptor, fallback.contentDescription);
         }
 
         return descriptor;
@@ -697,12 +715,24 @@
                                      Object modifier,
                                      List<Object> tags,
                                      List<Object> ignoredTags) throws IllegalAccessException, InvocationTargetException {
+        applyProps(descriptor, modifier, tags, ignoredTags, new TextFallback());
+    }
+
+    /**
+     * Same as the four-argument form, additionally recording into fallback whether text was
+     * applied and the first semantics content description seen.
+     */
+    private static void applyProps(LayoutNodeDescriptor descriptor,
+                                   Object modifier,
+                                   List<Object> tags,
+                                   List<Object> ignoredTags,
+                                   TextFallback fallback) throws IllegalAccessException, InvocationTargetException {
         // Precedence: semantics props, then layout id, then generic text and tag fields; the first
         // two return early, so their classes are never probed for fields.
         HashMap<?, ?> props = getSemanticsProps(modifier);
 
         if (props != null) {
-            applySemanticsMap(descriptor, props, tags, ignoredTags);
+            applySemanticsMap(descriptor, props, tags, ignoredTags, fallback);
             return;
         }
 
@@ -726,7 +756,9 @@
         Field maybeTextField = ReflectionUtils.maybeGetBlacklistedField(modifier.getClass(), "text");
         if (maybeTextField != null) {
             Object currentText = maybeTextField.get(modifier);
-            applyText(descriptor, currentText);
+            if (applyText(descriptor, currentText)) {
+                fallback.textApplied = true;
+            }
         }
 
         Field maybeTagField = ReflectionUtils.maybeGetBlacklistedField(modifier.getClass(), "tag");
@@ -743,8 +775,17 @@
                                             HashMap<?, ?> props,
                                             List<Object> tags,
                                             List<Object> ignoredTags) {
+        applySemanticsMap(descriptor, props, tags, ignoredTags, new TextFallback());
+    }
+
+    private static void applySemanticsMap(LayoutNodeDescriptor descriptor,
+                                          HashMap<?, ?> props,
+                                          List<Object> tags,
+                                          List<Object> ignoredTags,
+                                          TextFallback fallback) {
         // Keys are matched by the suffix of their string form, TestTag checked before Text; when
-        // several keys match, HashMap iteration order decides which is applied last.
+        // several keys match, HashMap iteration order decides which is applied last. A
+        // ContentDescription key is not applied here but kept in fallback, the first one winning.
         Set<?> entries = props.entrySet();
 
         for (Object e : entries ) {
@@ -753,7 +794,12 @@
             if (entry.getKey().toString().endsWith("TestTag")) {
                 applyTestTag(descriptor, entry.getValue(), tags, ignoredTags);
             } else if (entry.getKey().toString().endsWith("Text")) {
-                applyText(descriptor, entry.getValue());
+                if (applyText(descriptor, entry.getValue())) {
+                    fallback.textApplied = true;
+                }
+            } else if (entry.getKey().toString().endsWith("ContentDescription")
+                    && fallback.contentDescription == null) {
+                fallback.contentDescription = entry.getValue();
             }
         }
     }
@@ -761,11 +807,11 @@
     /**
      * Null and unrecognized types are ignored; a collection contributes only its first element, a
      * String is used directly, and a class whose simple name is AnnotatedString contributes its
-     * toString.
-     */
-    protected static void applyText(LayoutNodeDescriptor descriptor, Object maybeText) {
+     * toString. Returns true only when text was set on the descriptor.
+     */
+    protected static boolean applyText(LayoutNodeDescriptor descriptor, Object maybeText) {
         if (maybeText == null) {
-            return;
+            return false;
         }
 
         if (maybeText instanceof Collection) {
@@ -775,11 +821,16 @@
             if (!textCollection.isEmpty()) {
                 Object clusterText = textCollection.iterator().next();
                 descriptor.setText(clusterText.toString());
+                return true;
             }
         } else if (maybeText instanceof String) {
             descriptor.setText((String) maybeText);
+            return true;
         } else if (maybeText.getClass().getSimpleName().equals("AnnotatedString")) {
             descriptor.setText(maybeText.toString());
-        }
+            return true;
+        }
+
+        return false;
     }
 }
